The template cache decides whether a template is usable in several places that have to agree. The rule that a null filter accepts everything and any other filter judges the bare template is written out twice in the update path. The rule that a valid entry must have a template is enforced twice more, and lookups and removals repeat a null check that the key already makes. Please bring this down to one statement of each rule, so that a later change cannot miss a copy. Callers must see the same templates, exceptions, messages and log output as today.

What this cache really has to answer is whether the template held for a key may be handed out. Today that answer is a boolean called valid, and the code that works it out is spread around. updateTemplate computes it in two branches, the TemplateEntry constructor checks it, setValid checks it again, and getTemplate combines isValid with a separate call for the template. Each piece is right on its own, but a reader has to hold all of them together to see that they agree.

The clearest duplication is the filter expression. When the source is new or different, updateTemplate computes accepted as a null filter or a filter that accepts template.getBareTemplate(). When the source is the same as the cached one, the else branch spells out the same expression against templateEntry.getTemplate(). If someone later changes what the filter is given, or what a null filter means, and touches only one branch, a first announcement and a resend of the same template start to behave differently. That is an awkward fault to track down.

The second duplication follows from letting callers pass the flag in. Because the constructor and setValid both accept any boolean, both must refuse true together with a null template, with the same condition and the same message. The parse failure path then has to pass null and false by hand, and the else branch has to test for a null template before it dares to call setValid. Those are all ways of working around an entry that does not manage its own state.

So I let the entry own the decision. It takes only a TemplateSource, parses it, and keeps either the resulting Template or null. It starts invalid, since a boolean field defaults to false, and applyFilter is the only method that can make it valid. That method requires a non-null template before it consults the filter, so the combination that the two exceptions guard against can no longer be expressed, and both checks can go.

A smaller option would be a helper in the outer class that takes a filter and a template and returns the boolean. It would remove the repeated expression, but the flag would still travel through the constructor and setValid, so both guards and the null test in the else branch would have to stay. Moving the computation to where the template lives costs about the same and removes the reason for the guards as well.

Parsing inside a constructor deserves a second thought, since constructors that do real work can surprise people. Here the class is private, and an entry without a parse outcome has no meaning, so I accept it. The try and catch sit in a small static parseTemplate beside the constructor, which also lets the template field remain final with a single assignment. The warning text stays "invalid template record" with the exception attached, and it is still logged once for each parse that fails.

With that in place updateTemplate becomes one path. If there is no entry, or the source differs, a new entry is built; either way the filter is applied and the entry is stored. For a resend, the put writes the same object back under an equal key, which changes nothing a reader of the map can observe. I prefer that small redundant write to a second branch whose only purpose is to avoid it.

The order of those last steps matters. At present the filter runs before the put, so if accept throws an unchecked exception for a new source, the map keeps whatever it held before. If I stored the entry first, the same exception would leave a new, invalid entry behind, and the previous template would be gone. I therefore call applyFilter first and put second, and leave a comment saying so, because the order looks arbitrary otherwise. On a resend a throwing filter leaves valid untouched, as it does now, since the assignment never completes.

Take a template with id 256 in domain 1 under IPFIX, and a null filter. Under the present lines the first update parses it, computes accepted as true and stores the entry; a removal sets valid to false, so getTemplate returns null; an identical update then reaches the else branch, evaluates the expression to true and makes the template available again. Under the new lines the first update builds an entry and applyFilter sets valid to true, invalidate sets it to false, and the identical update skips the parse and applyFilter sets it to true. The same Template object comes back in both cases.

Now take a source whose createTemplate throws InvalidDataException. Today the catch logs a warning and stores an entry with null and false; sending the same source again matches neither the rebuild condition nor the non-null test, so nothing happens and getTemplate gives null. With the change, parseTemplate logs once and returns null, applyFilter stops at the null template without calling the filter, and the entry is stored as invalid. The second send finds an equal source, skips the parse, logs nothing and stays invalid.

There is one corner where the two versions part. If createTemplate returned null instead of throwing, the present code would fail, with the exception about valid and a null template when there is no filter, or with a NullPointerException when there is one. The new code would treat it as a bad source and cache it as invalid, without a warning. createTemplate probably never returns null, given that it has an exception for bad data, but that is worth confirming in its implementations.

The null checks on flowVersion in getTemplate and removeTemplate are the last repetition. Both methods build a TemplateKey straight away, and its constructor throws IllegalArgumentException with the same text, "flowVersion is null", so a caller passing null gets the same type and message, only from one frame deeper. I note in the constructor that these two methods depend on it, so nobody takes the check there for a spare one. I leave the argument checks of updateTemplate alone, because it also takes a source, and shifting a check could change which message wins when both arguments are null.

On the reading side, getTemplate asks for getValidTemplate, which returns the template when the entry is valid and null otherwise. That replaces the pair of calls that had to be made in the right order, and it leaves no accessor that hands out the template of an entry that was removed or rejected. The comments that mention setValid's rule and the filter branch would become false, so they need rewording. The public signatures stay as they are, so the NetFlow and IPFIX packet classes and FlowStoreCommonOps, which call update, get and remove, need no change.

Tests should pin the behaviour and not the structure. I would cover a null filter, an accepting one and a rejecting one, each on a first send and on an identical resend; a removal followed by a resend under an accepting and under a rejecting filter; and a bad source sent twice, checking that createTemplate runs once and the filter never. A filter that throws on a changed source should leave the earlier template retrievable, which guards the order of applyFilter and put. Finally, a null flowVersion passed to getTemplate and removeTemplate should still give IllegalArgumentException with the same message.

@@ -43,17 +43,11 @@
                                 int observationDomainId,
                                 int templateId)
     {
-        if (flowVersion == null)
-        {
-            throw new IllegalArgumentException("flowVersion is null"); 
-        }
         TemplateKey key = new TemplateKey(flowVersion, observationDomainId, templateId);
         TemplateEntry templateEntry = templateCacheMap.get(key);
         // Returns null both for an unknown key and for an entry that is invalid, including one
         // whose template failed to parse.
-        return ((templateEntry != null) && (templateEntry.isValid()))
-            ? templateEntry.getTemplate()
-            : null;
+        return (templateEntry != null) ? templateEntry.getValidTemplate() : null;
     }
 
     /**
@@ -89,27 +83,14 @@
         // identical source reuses the parsed template.
         if ((templateEntry == null) || !templateSource.equals(templateEntry.getTemplateSource()))
         {
-            try
-            {
-                Template template = templateSource.createTemplate();
-                // The filter sees the bare template, and a null filter accepts everything.
-                boolean accepted = (templateFilter == null) || templateFilter.accept(template.getBareTemplate());
-                templateCacheMap.put(key, new TemplateEntry(templateSource, template, accepted));
-            }
-            catch (InvalidDataException ide)
-            {
-                LOGGER.warn("invalid template record", ide);
-                // A bad source is still cached, so resending the same source is not parsed or
-                // logged again and its entry stays invalid.
-                templateCacheMap.put(key, new TemplateEntry(templateSource, null, false));
-            }
-        }
-        else if (templateEntry.getTemplate() != null)
-        {
-            // Re-running the filter here lets a template cleared by removeTemplate come back when
-            // the same definition is resent.
-            templateEntry.setValid((templateFilter == null) || templateFilter.accept(templateEntry.getTemplate().getBareTemplate()));
-        }
+            templateEntry = new TemplateEntry(templateSource);
+        }
+        // Running the filter on every call lets a template cleared by removeTemplate come back when
+        // the same definition is resent.
+        templateEntry.applyFilter(templateFilter);
+        // Stored only after the filter has run, so an exception from it leaves the map as it was.
+        // A bad source is stored too, so resending it is not parsed or logged again.
+        templateCacheMap.put(key, templateEntry);
     }
 
     /**
@@ -124,18 +105,13 @@
                                int observationDomainId,
                                int templateId)
     {
-        if (flowVersion == null)
-        {
-            throw new IllegalArgumentException("flowVersion is null"); 
-        }
-        
         TemplateKey key = new TemplateKey(flowVersion, observationDomainId, templateId);
         TemplateEntry templateEntry = templateCacheMap.get(key);
         if (templateEntry != null)
         {
-            // The entry stays in the map, so an identical resend goes through the filter branch in
-            // updateTemplate rather than a fresh parse.
-            templateEntry.setValid(false);
+            // The entry stays in the map, so an identical resend only runs the filter again in
+            // updateTemplate and needs no fresh parse.
+            templateEntry.invalidate();
         }
     }
 
@@ -153,6 +129,7 @@
                            int observationDomainId,
                            int templateId)
         {
+            // Also guards getTemplate and removeTemplate, which pass flowVersion on unchecked.
             if (flowVersion == null)
             {
                 throw new IllegalArgumentException("flowVersion is null");
@@ -191,8 +168,8 @@
     }
     
     /**
-     * Rule kept by the constructor and setValid: valid is true only with a non-null template, so
-     * getTemplate never returns null for a valid entry.
+     * A template source with the outcome of parsing it. An entry starts out invalid, and only
+     * applyFilter can make it valid, which it never does without a parsed template.
      */
     private static class TemplateEntry
     {
@@ -200,19 +177,28 @@
         private final Template template;
         private boolean valid;
         
-        public TemplateEntry(TemplateSource templateSource, Template template, boolean valid)
+        public TemplateEntry(TemplateSource templateSource)
         {
             if (templateSource == null)
             {
                 throw new IllegalArgumentException("templateSource is null");
             }
-            if (valid && (template == null))
-            {
-                throw new IllegalArgumentException("if valid == true, template must be non-null");
-            }
             this.templateSource = templateSource;
-            this.template = template;
-            this.valid = valid;
+            this.template = parseTemplate(templateSource);
+        }
+
+        // Returns null if the source is bad.
+        private static Template parseTemplate(TemplateSource templateSource)
+        {
+            try
+            {
+                return templateSource.createTemplate();
+            }
+            catch (InvalidDataException ide)
+            {
+                LOGGER.warn("invalid template record", ide);
+                return null;
+            }
         }
 
         public TemplateSource getTemplateSource()
@@ -220,23 +206,21 @@
             return templateSource;
         }
 
-        public Template getTemplate()
-        {
-            return template;
-        }
-
-        public boolean isValid()
-        {
-            return valid;
-        }
-
-        public void setValid(boolean valid)
-        {
-            if (valid && (template == null))
-            {
-                throw new IllegalArgumentException("if valid == true, template must be non-null");
-            }
-            this.valid = valid;
+        public Template getValidTemplate()
+        {
+            return valid ? template : null;
+        }
+
+        public void applyFilter(TemplateFilter templateFilter)
+        {
+            // The filter sees the bare template, and a null filter accepts everything.
+            valid = (template != null) &&
+                    ((templateFilter == null) || templateFilter.accept(template.getBareTemplate()));
+        }
+
+        public void invalidate()
+        {
+            valid = false;
         }
     }
 }
